SaveInputStreamToFile and copyFile write straight into the destination. If the source stream breaks or the disk fills up, a truncated file stays under the final name, whatever was there before is already lost, and later code takes the stump for a good file. SaveInputStreamToFile also gives its caller no sign of the failure, and copying a file onto itself empties it.

A destination should either hold the complete new content or stay as it was. SaveInputStreamToFile should report whether the save worked; existing calls must keep compiling. Unfinished data should not show up among finished files in our own folders, and remains of a killed write there should eventually be cleaned up.

Both writers have the same flaw. SaveInputStreamToFile opens a FileOutputStream on the final file and then starts reading from ip; copyFile does the same with dst. Opening that output truncates an existing file at once, so from the first moment the old content is gone and the new content is incomplete. If anything goes wrong after that, what remains on disk is a file with the right name and the wrong contents.

A concrete case for the save: a stream of 10,000 bytes that throws an IOException after delivering 8,192. With full reads, the present loop writes two 4,096-byte chunks, the third read throws, the exception is printed, and the method returns normally. The destination now holds 8,192 bytes and the caller learns nothing, because the method is void. With the new code the same 8,192 bytes land in a separate file that is deleted, the destination is absent or unchanged, and the method returns false.

This matters because existence is used as a sign of a usable file. The chat view holder checks isFileExist on a message's local path and then opens that path, so a stump counts as a finished file there. I do not want to teach each reader to recognise damage; it is far better if the damaged file never gets its final name.

copyFile has a second, nastier case. With src and dst naming the same 5,000-byte file, the input is opened, then the output truncates that file to zero, the first read returns -1, and the method returns true over an empty file. Writing elsewhere first removes this without a special check: all 5,000 bytes are read before the name is touched, and the rename puts an identical file in place.

So the approach is to write everything into a scratch file and rename it over the destination only after the output is closed. Both methods share one private routine for this, which also replaces two separate copy loops. An alternative is to delete the destination in the error branches. That is smaller, but it still destroys the previous content, and it does nothing when the process is killed halfway, since no error branch runs then.

Where the scratch file lives needs some thought. Next to the destination is the obvious choice, because a rename has to stay on one volume. However, the file preview screen walks every entry of the download folder, so a half-written sibling would appear there. The tree already has a tmp folder on the same external storage, so destinations under getDirStorage() use that. Anything else, such as the app's internal files folder, uses the destination's own folder, and so does the tree itself if the tmp folder cannot be made available.

The scratch name must not be derived from the destination's name. This class turns whole URLs into file names, and those can already be close to the usual limit for one name; a suffix on top could make a save fail that works today. File.createTempFile with a fixed prefix and suffix gives a short, unique name, and as a bonus two writers aiming at the same destination no longer mix their bytes. The last one to finish simply wins.

A killed process still leaves its scratch file behind, because the cleanup in the finally block never runs. initDir() already makes sure the tmp folder exists, and it runs at class load, so it is the natural place to remove old remains. It only looks at names with both my prefix and my suffix, and only at files untouched for more than a day, so a write in progress is safe even if initDir() is called again meanwhile. Its return value still depends on the same folder checks. Remains in folders outside the tree are not swept; I accept that rather than list arbitrary folders on each write.

That sweep runs from the static initializer, which sits above or below various constants in the class. The new prefix, suffix and age are all built from literals, so they are compile-time constants and already have their values when the initializer runs. The comment there speaks only of the DIR_* values, so it has to include the new ones.

Some failures should stay as early as they are now. Today a missing parent folder or a directory as destination fails at the opening of the output, before a byte is read. With the scratch file in tmp, such a failure would otherwise surface only at the rename, after draining the whole stream. I therefore check the destination first and throw FileNotFoundException, which SaveInputStreamToFile prints and copyFile propagates. A destination that exists but is not writable is refused in the same check, because a rename could otherwise replace a file that a direct open rejects.

Changing void to boolean on SaveInputStreamToFile keeps every call used as a statement compiling, as long as the callers are rebuilt together with this class. The name stays, odd capital included. The method still swallows IOException after printing it, and still leaves ip open for its owner. copyFile keeps its contract too: false for a missing source, with the parent folders of dst created beforehand, true on success, and exceptions for the rest. Its buffered wrappers go, since the shared routine already moves 4 KB at a time.

There are costs. Replacing a file now needs room for the old and the new content at the same time, where truncating first freed the old space. I consider that the price of keeping the old file. I rely on renameTo replacing an existing file, which is how it behaves on Android; if it refuses, the routine throws and the scratch file is removed. I also do not force the data to the medium before the rename, so a power cut is not fully covered; broken streams, full disks and killed processes are.

The cleanup flag in the shared routine is set only after the rename succeeds, and the finally block deletes the scratch file whenever it is unset. That way runtime exceptions, for instance from a null stream, leave nothing behind either. An exception from close counts as a failed write, which is right, because a full disk may only show itself there; the present save merely prints it.

Tests should pin down the outcomes rather than the mechanism. A stream that throws partway must give false, leave an existing destination byte for byte intact, and leave no scratch file in tmp. A good stream must give true and the exact bytes, over both an absent and an existing destination. Copying a file onto itself must keep its content. Calling initDir() with an old and a fresh scratch file in tmp must remove only the old one, along with nothing that carries another name. A destination in a missing folder should return false without reading from the stream.

@@ -6,7 +6,10 @@
  * getDirStorage(), whose trailing slash lets subfolder names be appended directly. The static
  * initializer runs initDir() when the class is first used, so the base, cache and tmp folders are
  * attempted before any method here executes. Failures mostly come back as null, false, 0 or -1,
- * while copyFile declares IOException and lets it propagate.
+ * while copyFile declares IOException and lets it propagate. SaveInputStreamToFile and copyFile
+ * collect their output in a partial file and rename it at the end, so a destination holds either
+ * the complete new content or what it held before. Partial files left by a killed process are
+ * removed from the tmp folder by a later initDir().
  */
 package jd.dd.utils;
 
@@ -21,8 +24,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,6 +46,15 @@
     private final static String COLON = ":";
     private final static String FORWARD_SLASH = "/";
     private final static String REPLACE_FORWARD_SLASH = "@";
+
+    /**
+     * Partial files are named prefix + random number + suffix. The target's name is left out, since
+     * a flattened URL may already be near the length limit of a file name.
+     */
+    private final static String PARTIAL_PREFIX = "partial-";
+    private final static String PARTIAL_SUFFIX = ".part";
+    /** Age in milliseconds (one day) after which a partial file counts as abandoned. */
+    private final static long PARTIAL_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * 验证SDCARD是否正常安装
@@ -126,6 +136,10 @@
         if (bRect) {
             isDirAvailable(getDirCache(), true);
             bRect = isDirAvailable(getDirTemporary(), true);
+
+            if (bRect) {
+                deleteStalePartials();
+            }
         }
         return bRect;
     }
@@ -135,8 +149,8 @@
      */
     static {
         // Runs once at class load, so the first call into FileUtils touches external storage; the
-        // DIR_* values it reaches are compile-time constants, so their place above or below this
-        // block does not matter.
+        // DIR_* and PARTIAL_* values it reaches are compile-time constants, so their place above or
+        // below this block does not matter.
         initDir();
     }
 
@@ -188,7 +202,8 @@
      * @return String
      */
     public static final String getDirTemporary() {
-        // Created by initDir(), whose return value depends on it.
+        // Created by initDir(), whose return value depends on it. Also holds the partial files of
+        // writes that go anywhere into the dd_seller tree.
         return new StringBuffer().append(getDirStorage())
                 .append(DIR_TEMPORARY).append(FORWARD_SLASH).toString();
     }
@@ -217,6 +232,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Folder for the partial file of target. It has to be on the same volume as target, because the
+     * partial file is renamed at the end.
+     */
+    private static File getPartialDir(File target) {
+        // Inside the dd_seller tree the tmp folder is used, so that listings of the other folders
+        // never show unfinished files.
+        if (target.getAbsolutePath().startsWith(getDirStorage()) &&
+                isDirAvailable(getDirTemporary(), true)) {
+            return new File(getDirTemporary());
+        }
+
+        return target.getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Removes partial files from the tmp folder that a killed process left behind.
+     */
+    private static void deleteStalePartials() {
+        File[] list = new File(getDirTemporary()).listFiles();
+
+        if (list == null) {
+            return;
+        }
+
+        // Younger partial files may belong to a write that is still running.
+        long nOldest = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+
+        for (File fileTemp : list) {
+            String name = fileTemp.getName();
+
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) &&
+                    fileTemp.lastModified() < nOldest) {
+                fileTemp.delete();
+            }
+        }
     }
 
     /** 获取sdcard剩余可用空间. */
@@ -588,37 +641,17 @@
 
     /** 将输入流保存到文件 */
 
-    public static void SaveInputStreamToFile(String fileName, InputStream ip) {
-        File file = new File(fileName);
-
-        OutputStream os = null;
-
+    public static boolean SaveInputStreamToFile(String fileName, InputStream ip) {
+        // True when the whole stream is saved; ip stays open for the caller to close.
         try {
-            os = new FileOutputStream(file);
-            int nRead = -1;
-            // Copies in 4 KB chunks until read returns -1; the output is flushed and closed here,
-            // while ip stays open for the caller to close.
-            byte[] buffer = new byte[4 * 1024];
-
-            while ((nRead = ip.read(buffer)) != -1) {
-                os.write(buffer, 0, nRead);
-            }
-
-            os.flush();
-        } catch (FileNotFoundException e) {
-            // Errors are printed and swallowed; the method returns normally either way.
+            writeWhole(ip, new File(fileName));
+            return true;
+        } catch (IOException e) {
+            // Errors are printed and reported as false; the file is then as it was before.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+
+        return false;
     }
 
     public static void openFileViaAndroid(Context context, String fileName) {
@@ -754,27 +787,61 @@
             return false;
         }
 
-        // Both streams are buffered and closed in nested finally blocks, output first; an existing
-        // dst is overwritten and errors propagate.
-        InputStream in = new BufferedInputStream(new FileInputStream(src));
+        // An existing dst is replaced only after all of src is copied, so src and dst may even be
+        // the same file; errors propagate and leave dst as it was.
+        InputStream in = new FileInputStream(src);
         try {
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(dst));
+            writeWhole(in, dst);
+        } finally {
+            in.close();
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the rest of the stream to target. The data goes to a partial file first, which takes
+     * the name of target once it is complete; on any failure it is deleted and target stays as it
+     * was. The stream is not closed here.
+     */
+    private static void writeWhole(InputStream in, File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+
+        // Refuse a hopeless target before anything is read from the stream.
+        if (folder == null || !folder.isDirectory() || target.isDirectory() ||
+                (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException("Cannot write to " + target);
+        }
+
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                getPartialDir(target));
+        boolean bDone = false;
+
+        try {
+            OutputStream os = new FileOutputStream(partial);
             try {
-                // Copy the bits from input stream to output stream
-                byte[] buf = new byte[1444];
-                int len;
-
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
+                // Copies in 4 KB chunks until read returns -1.
+                byte[] buffer = new byte[4 * 1024];
+                int nRead;
+
+                while ((nRead = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, nRead);
                 }
             } finally {
-                out.close();
-            }
+                os.close();
+            }
+
+            // Replaces an existing target in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+
+            bDone = true;
         } finally {
-            in.close();
-        }
-
-        return true;
+            if (!bDone) {
+                partial.delete();
+            }
+        }
     }
 
     public static boolean isDirThumbnail(String file) {
